Every itinerary call in the in-memory by-object repository writes out the same LiveData wiring by hand: a result stream, a state stream misleadingly named switchMap, a mapping that changes nothing, and a switch into the result. With twelve copies, any correction to how responses or RepoState reach observers has to be repeated twelve times, and one missed copy would behave differently from the rest. We want that wiring to exist once, so that each method shows only the API call it makes. Callers must see the same bundles, arguments, values and states as today.

Each of the twelve overrides does one thing of its own, which is to choose an apiService call and its arguments. Around that call, every override repeats the same steps. It creates a MutableLiveData<Any> called result and a MutableLiveData<RepoState> called switchMap, builds a RetrofitByObjectLiveData, runs it through Transformations.map and then Transformations.switchMap, and returns an ObjectBundle. In copyItinerary, for instance, the only line that says anything about copying is the call argument.

The cost is more than length. The delivery rule lives in the pair result.value = it followed by result, and that pair is subtle: the lambda returns the same LiveData every time, so it is the write to result.value that carries each later emission. Only createItinerary explains this, while the other eleven methods repeat the code without the explanation. If one copy drifts, for example by returning a new MutableLiveData or by handing a different state object to the wrapper, nothing in the file makes the difference stand out.

The naming makes this worse. The local called switchMap holds the RepoState stream, while Transformations.switchMap is called a few lines further down in the same method. createItinerary even needs a comment to say that the variable holds RepoState despite its name. I want the name to say what the object is, and networkState is already the name of the wrapper's parameter, so I use that.

My plan is a private generic function, createBundle, which owns the two MutableLiveData objects, the switchMap step and the construction of the ObjectBundle. It takes a lambda that receives the state LiveData and returns the response LiveData. Each override then becomes a single return of createBundle with the RetrofitByObjectLiveData construction inside the lambda. The lambda is needed because the wrapper must be given the same state object that ends up as the bundle's second element, and that object is created inside the helper.

The code also suggests a flatter design, in which the helper takes call and handleResponseFunc as plain parameters and constructs the wrapper itself. I decide against it because the helper would have to spell out the type of the API calls and tie it to the type of the handler. getItineraryDetail's handler takes an ObjectResponse<Itinerary>, and the other endpoints probably carry other payloads. Constructing the wrapper at each call site lets the compiler infer those types exactly as it does now, and the helper only needs to know that it gets a LiveData<T>. Keeping T as a type parameter matters, because LiveData is invariant and a fixed LiveData<Any> would commit me to the wrapper's exact supertype.

Keeping the wrapper at the call site also leaves handleResponseFunc where a reader looks for it. getItineraryDetail passes on the function its caller supplies, and the other overrides pass null explicitly. The Retry argument stays in place as well, so each method still shows that it uses apiService.refreshToken().

I do drop one step. Transformations.map is called with a lambda that returns it unchanged, so it adds a MediatorLiveData to the chain without altering any value. switchMap can observe the wrapper directly. Activation still travels the same way, because the result of switchMap is also a MediatorLiveData that observes its source only while it has an active observer itself. I keep switchMap and the write to result rather than reducing everything to a single map, since that step turns a LiveData<T> into a LiveData<Any> without a cast, and its delivery behaviour is already relied on.

Take copyItinerary with a wrapper that emits the value "A" and then "B" while the data stream is observed. Under the present lines, map passes "A" on, the switchMap lambda stores "A" in result and returns result, and data emits "A". When "B" arrives, the lambda stores it in the same result, switchMap sees that its source has not changed, and data emits "B" because result has a new value. Under the new lines the wrapper's "A" and "B" reach the switchMap lambda directly and the rest is identical, so the observer receives "A" and then "B" in both cases.

A second example concerns arguments. addNotePlace("7", null) calls apiService.postNotePlace with "7", null and null today, because the safe call note?.findUserNames() yields null for a null note. The new version has the same three expressions in the same order, so the API method receives the same three values. Both argument lists and call names stay as they are in every override, including the itinerary, section, place order in deletePlaceSection.

Evaluation time is the point where a lambda could change something without anyone noticing. At present the API call object and the return value of refreshToken() are both produced while the bundle is being built, not when somebody observes it. createBundle therefore invokes its lambda immediately and synchronously, before it sets up switchMap. The order inside stays call first and refreshToken() second, and an exception thrown while building the call still leaves the repository method itself. I move the comment about this into the helper, where it now applies to every method.

changeCoverImageItinerary needs a little care because the form is assembled between the creation of the two MutableLiveData objects and the construction of the wrapper. I leave the assembly outside the lambda and pass the finished requestBody in, so the body is still complete before the API call is created. Creating the LiveData objects after the form instead of before it has no visible effect, since nobody else holds a reference to them at that stage.

Independence between calls has to survive the sharing of code. createBundle allocates result and networkState as locals on each invocation and stores nothing in the repository, so two calls to editSection still return two unrelated bundles. The repository is constructed by the service locator with only getServiceApi() for the IN_MEMORY_BY_OBJECT type, and neither that constructor nor any override's signature changes.

Besides the overrides, the file needs an import of androidx.lifecycle.LiveData for the lambda's return type. The header comment describes the pattern as going through Transformations.map and switchMap, which stops being true, so it has to describe createBundle instead. The comments inside createItinerary about the state object and about later emissions belong with the helper, because the code they explain now lives there.

A test should use a stubbed StringServiceApi and pin down what callers can observe. For each override it should check that the matching API method is called once with the given arguments, and that refreshToken() is called once before the bundle is returned. For the shared path it should check that two successive values both reach an observer in order, that states written by the wrapper appear on the bundle's state stream, and that two calls yield distinct streams. One more case for getItineraryDetail should confirm that a supplied handler is still used.

@@ -2,14 +2,15 @@
  * Wraps the itinerary calls of StringServiceApi in LiveData so each caller gets an ObjectBundle
  * pairing a response stream with a RepoState stream. Every method follows one pattern. It builds
  * the API call, then hands it to RetrofitByObjectLiveData along with a Retry built from
- * apiService.refreshToken() and a fresh MutableLiveData for network state. It then passes values
- * through Transformations.map and switchMap into a per-call MutableLiveData, and returns that with
- * the state LiveData. Each invocation creates its own LiveData objects, so two calls never share a
+ * apiService.refreshToken() and a fresh MutableLiveData for network state. createBundle creates
+ * that state LiveData, passes the values through switchMap into a per-call MutableLiveData, and
+ * returns the two. Each invocation creates its own LiveData objects, so two calls never share a
  * result or state stream. Only changeCoverImageItinerary does extra work first, assembling a
  * multipart form body.
  */
 package sg.peltetia.string96.repository.inMemory.byObject.itinerary
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import java.io.File
@@ -39,34 +40,12 @@
      * the safe call yields null and that null is passed as the second argument.
      */
     override fun createItinerary(param: EditItineraryParam): ObjectBundle<Any> {
-        val result = MutableLiveData<Any>()
-        // Holds RepoState despite its name: the same instance is handed to the wrapper as
-        // networkState and returned as the bundle's second element, so callers observe it directly
-        // rather than through the transformations below.
-        val switchMap = MutableLiveData<RepoState>()
-
-        // apiService.createItinerary and apiService.refreshToken() are both evaluated here, while
-        // the bundle is being built, so Retry receives the return value of refreshToken() rather
-        // than a function to call later.
-        val responseLiveData = Transformations.map(RetrofitByObjectLiveData(
+        return createBundle { networkState -> RetrofitByObjectLiveData(
             call = apiService.createItinerary(param, param.description?.findUserNames()),
             retry = RetrofitByObjectLiveData.Retry(retryFunc = apiService.refreshToken()),
-            networkState = switchMap,
-            handleResponseFunc = null
-        )) {
-            it
-        }
-        // Because the lambda always returns the same result instance, switchMap keeps a single
-        // source after the first emission, and writing result.value before returning is what
-        // delivers each later emission to observers. As with any Transformations chain, the
-        // wrapper is only observed while data has an active observer.
-        val data = Transformations.switchMap(responseLiveData) {
-            result.value = it
-            result
-        }
-
-
-        return ObjectBundle(data, switchMap)
+            networkState = networkState,
+            handleResponseFunc = null
+        ) }
     }
 
     /**
@@ -74,24 +53,12 @@
      * derived from it.
      */
     override fun copyItinerary(param: CopyItineraryParam): ObjectBundle<Any> {
-        val result = MutableLiveData<Any>()
-        val switchMap = MutableLiveData<RepoState>()
-
-        val responseLiveData = Transformations.map(RetrofitByObjectLiveData(
+        return createBundle { networkState -> RetrofitByObjectLiveData(
             call = apiService.copyItinerary(param),
             retry = RetrofitByObjectLiveData.Retry(retryFunc = apiService.refreshToken()),
-            networkState = switchMap,
-            handleResponseFunc = null
-        )) {
-            it
-        }
-        val data = Transformations.switchMap(responseLiveData) {
-            result.value = it
-            result
-        }
-
-
-        return ObjectBundle(data, switchMap)
+            networkState = networkState,
+            handleResponseFunc = null
+        ) }
     }
 
     /**
@@ -99,24 +66,12 @@
      * extracted from the description, so an empty list is sent as given.
      */
     override fun editItinerary(param: EditItineraryParam, tagUserNames: List<String>): ObjectBundle<Any> {
-        val result = MutableLiveData<Any>()
-        val switchMap = MutableLiveData<RepoState>()
-
-        val responseLiveData = Transformations.map(RetrofitByObjectLiveData(
+        return createBundle { networkState -> RetrofitByObjectLiveData(
             call = apiService.editItinerary(param, tagUserNames),
             retry = RetrofitByObjectLiveData.Retry(retryFunc = apiService.refreshToken()),
-            networkState = switchMap,
-            handleResponseFunc = null
-        )) {
-            it
-        }
-        val data = Transformations.switchMap(responseLiveData) {
-            result.value = it
-            result
-        }
-
-
-        return ObjectBundle(data, switchMap)
+            networkState = networkState,
+            handleResponseFunc = null
+        ) }
     }
 
     /**
@@ -127,52 +82,28 @@
         itineraryId: String?,
         handleResponseFunc: ((ObjectResponse<Itinerary>) -> Any?)?
     ): ObjectBundle<Any> {
-        val result = MutableLiveData<Any>()
-        val switchMap = MutableLiveData<RepoState>()
-
-        val responseLiveData = Transformations.map(RetrofitByObjectLiveData(
+        return createBundle { networkState -> RetrofitByObjectLiveData(
             call = apiService.getItineraryDetail(
                 itineraryId
             ),
             retry = RetrofitByObjectLiveData.Retry(retryFunc = apiService.refreshToken()),
-            networkState = switchMap,
+            networkState = networkState,
             handleResponseFunc = handleResponseFunc
-        )) {
-            it
-        }
-        val data = Transformations.switchMap(responseLiveData) {
-            result.value = it
-            result
-        }
-
-
-        return ObjectBundle(data, switchMap)
+        ) }
     }
 
     /**
      * Same pipeline as the others; itineraryId may be null and is forwarded as is.
      */
     override fun deleteItinerary(itineraryId: String?): ObjectBundle<Any> {
-        val result = MutableLiveData<Any>()
-        val switchMap = MutableLiveData<RepoState>()
-
-        val responseLiveData = Transformations.map(RetrofitByObjectLiveData(
+        return createBundle { networkState -> RetrofitByObjectLiveData(
             call = apiService.deleteItinerary(
                 itineraryId
             ),
             retry = RetrofitByObjectLiveData.Retry(retryFunc = apiService.refreshToken()),
-            networkState = switchMap,
-            handleResponseFunc = null
-        )) {
-            it
-        }
-        val data = Transformations.switchMap(responseLiveData) {
-            result.value = it
-            result
-        }
-
-
-        return ObjectBundle(data, switchMap)
+            networkState = networkState,
+            handleResponseFunc = null
+        ) }
     }
 
     /**
@@ -180,9 +111,6 @@
      * argument of the API call.
      */
     override fun changeCoverImageItinerary(param: ChangeCoverImageParam): ObjectBundle<Any> {
-        val result = MutableLiveData<Any>()
-        val switchMap = MutableLiveData<RepoState>()
-
         val builder: MultipartBody.Builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         // A null itinerary_id becomes an empty string, so the itinerary_id form field is present
@@ -205,206 +133,153 @@
         // line.
         val requestBody = builder.build()
 
-        val responseLiveData = Transformations.map(RetrofitByObjectLiveData(
+        return createBundle { networkState -> RetrofitByObjectLiveData(
             call = apiService.changeCoverImageItinerary(requestBody),
             retry = RetrofitByObjectLiveData.Retry(retryFunc = apiService.refreshToken()),
-            networkState = switchMap,
-            handleResponseFunc = null
-        )) {
-            it
-        }
+            networkState = networkState,
+            handleResponseFunc = null
+        ) }
+    }
+
+    /**
+     * Passes itineraryId, sectionId and title to apiService.editSection in that order; null values
+     * are forwarded unchanged.
+     */
+    override fun editSection(
+        itineraryId: String?,
+        sectionId: String?,
+        title: String?
+    ): ObjectBundle<Any> {
+        return createBundle { networkState -> RetrofitByObjectLiveData(
+            call = apiService.editSection(
+                itineraryId,
+                sectionId,
+                title
+            ),
+            retry = RetrofitByObjectLiveData.Retry(retryFunc = apiService.refreshToken()),
+            networkState = networkState,
+            handleResponseFunc = null
+        ) }
+    }
+
+    /**
+     * Same pipeline; both ids go to apiService.deleteSection as given, in itinerary-then-section
+     * order.
+     */
+    override fun deleteSection(itineraryId: String?, sectionId: String?): ObjectBundle<Any> {
+        return createBundle { networkState -> RetrofitByObjectLiveData(
+            call = apiService.deleteSection(itineraryId, sectionId),
+            retry = RetrofitByObjectLiveData.Retry(retryFunc = apiService.refreshToken()),
+            networkState = networkState,
+            handleResponseFunc = null
+        ) }
+    }
+
+    /**
+     * Calls apiService.postNotePlace with the place id, the note, and the user names extracted
+     * from the note; a null note sends null for both of the last two arguments.
+     */
+    override fun addNotePlace(
+        placeId: String?,
+        note: String?
+    ): ObjectBundle<Any> {
+        return createBundle { networkState -> RetrofitByObjectLiveData(
+            call = apiService.postNotePlace(
+                placeId,
+                note,
+                note?.findUserNames()
+            ),
+            retry = RetrofitByObjectLiveData.Retry(retryFunc = apiService.refreshToken()),
+            networkState = networkState,
+            handleResponseFunc = null
+        ) }
+    }
+
+    /**
+     * Forwards list as one String to postSortItineraryOrganise without parsing or checking it
+     * here.
+     */
+    override fun sortItineraryOrganise(
+        itineraryId: String?,
+        list: String?
+    ): ObjectBundle<Any> {
+        return createBundle { networkState -> RetrofitByObjectLiveData(
+            call = apiService.postSortItineraryOrganise(
+                itineraryId,
+                list
+            ),
+            retry = RetrofitByObjectLiveData.Retry(retryFunc = apiService.refreshToken()),
+            networkState = networkState,
+            handleResponseFunc = null
+        ) }
+    }
+
+    /**
+     * Maps to apiService.deleteSectionPlace with the ids in itinerary, section, place order; this
+     * order has to match the API method's parameters.
+     */
+    override fun deletePlaceSection(
+        itineraryId: String?,
+        sectionId: String?,
+        placeId: String?
+    ): ObjectBundle<Any> {
+        return createBundle { networkState -> RetrofitByObjectLiveData(
+            call = apiService.deleteSectionPlace(
+                itineraryId,
+                sectionId,
+                placeId
+            ),
+            retry = RetrofitByObjectLiveData.Retry(retryFunc = apiService.refreshToken()),
+            networkState = networkState,
+            handleResponseFunc = null
+        ) }
+    }
+
+    /**
+     * Forwards itinerary_id, action and users_id unchanged to getListManagerEditor; the Int ids
+     * may be null, and no handleResponseFunc is given.
+     */
+    override fun getManagerEditor(itinerary_id : Int?, action :Boolean, users_id : Int?): ObjectBundle<Any> {
+
+        return createBundle { networkState -> RetrofitByObjectLiveData(
+            call = apiService.getListManagerEditor(
+                itinerary_id,
+                action,
+                users_id
+            ),
+            retry = RetrofitByObjectLiveData.Retry(retryFunc = apiService.refreshToken()),
+            networkState = networkState,
+            handleResponseFunc = null
+        ) }
+
+    }
+
+    /**
+     * Pairs the response stream built by source with the RepoState stream given to it. Both
+     * streams are created anew on every call.
+     */
+    private fun <T> createBundle(
+        source: (networkState: MutableLiveData<RepoState>) -> LiveData<T>
+    ): ObjectBundle<Any> {
+        val result = MutableLiveData<Any>()
+        // The same instance is handed to source and returned as the bundle's second element, so
+        // callers observe it directly rather than through the transformation below.
+        val networkState = MutableLiveData<RepoState>()
+
+        // source runs right here, so the API call and apiService.refreshToken() inside it are
+        // evaluated while the bundle is being built, and Retry receives the return value of
+        // refreshToken() rather than a function to call later.
+        val responseLiveData = source(networkState)
+        // Because the lambda always returns the same result instance, switchMap keeps a single
+        // source after the first emission, and writing result.value before returning is what
+        // delivers each later emission to observers. As with any Transformations chain, the
+        // wrapper is only observed while data has an active observer.
         val data = Transformations.switchMap(responseLiveData) {
             result.value = it
             result
         }
 
-
-        return ObjectBundle(data, switchMap)
-    }
-
-    /**
-     * Passes itineraryId, sectionId and title to apiService.editSection in that order; null values
-     * are forwarded unchanged.
-     */
-    override fun editSection(
-        itineraryId: String?,
-        sectionId: String?,
-        title: String?
-    ): ObjectBundle<Any> {
-        val result = MutableLiveData<Any>()
-        val switchMap = MutableLiveData<RepoState>()
-
-        val responseLiveData = Transformations.map(RetrofitByObjectLiveData(
-            call = apiService.editSection(
-                itineraryId,
-                sectionId,
-                title
-            ),
-            retry = RetrofitByObjectLiveData.Retry(retryFunc = apiService.refreshToken()),
-            networkState = switchMap,
-            handleResponseFunc = null
-        )) {
-            it
-        }
-        val data = Transformations.switchMap(responseLiveData) {
-            result.value = it
-            result
-        }
-
-
-        return ObjectBundle(data, switchMap)
-    }
-
-    /**
-     * Same pipeline; both ids go to apiService.deleteSection as given, in itinerary-then-section
-     * order.
-     */
-    override fun deleteSection(itineraryId: String?, sectionId: String?): ObjectBundle<Any> {
-        val result = MutableLiveData<Any>()
-        val switchMap = MutableLiveData<RepoState>()
-
-        val responseLiveData = Transformations.map(RetrofitByObjectLiveData(
-            call = apiService.deleteSection(itineraryId, sectionId),
-            retry = RetrofitByObjectLiveData.Retry(retryFunc = apiService.refreshToken()),
-            networkState = switchMap,
-            handleResponseFunc = null
-        )) {
-            it
-        }
-        val data = Transformations.switchMap(responseLiveData) {
-            result.value = it
-            result
-        }
-
-
-        return ObjectBundle(data, switchMap)
-    }
-
-    /**
-     * Calls apiService.postNotePlace with the place id, the note, and the user names extracted
-     * from the note; a null note sends null for both of the last two arguments.
-     */
-    override fun addNotePlace(
-        placeId: String?,
-        note: String?
-    ): ObjectBundle<Any> {
-        val result = MutableLiveData<Any>()
-        val switchMap = MutableLiveData<RepoState>()
-
-        val responseLiveData = Transformations.map(RetrofitByObjectLiveData(
-            call = apiService.postNotePlace(
-                placeId,
-                note,
-                note?.findUserNames()
-            ),
-            retry = RetrofitByObjectLiveData.Retry(retryFunc = apiService.refreshToken()),
-            networkState = switchMap,
-            handleResponseFunc = null
-        )) {
-            it
-        }
-        val data = Transformations.switchMap(responseLiveData) {
-            result.value = it
-            result
-        }
-
-
-        return ObjectBundle(data, switchMap)
-    }
-
-    /**
-     * Forwards list as one String to postSortItineraryOrganise without parsing or checking it
-     * here.
-     */
-    override fun sortItineraryOrganise(
-        itineraryId: String?,
-        list: String?
-    ): ObjectBundle<Any> {
-        val result = MutableLiveData<Any>()
-        val switchMap = MutableLiveData<RepoState>()
-
-        val responseLiveData = Transformations.map(RetrofitByObjectLiveData(
-            call = apiService.postSortItineraryOrganise(
-                itineraryId,
-                list
-            ),
-            retry = RetrofitByObjectLiveData.Retry(retryFunc = apiService.refreshToken()),
-            networkState = switchMap,
-            handleResponseFunc = null
-        )) {
-            it
-        }
-        val data = Transformations.switchMap(responseLiveData) {
-            result.value = it
-            result
-        }
-
-
-        return ObjectBundle(data, switchMap)
-    }
-
-    /**
-     * Maps to apiService.deleteSectionPlace with the ids in itinerary, section, place order; this
-     * order has to match the API method's parameters.
-     */
-    override fun deletePlaceSection(
-        itineraryId: String?,
-        sectionId: String?,
-        placeId: String?
-    ): ObjectBundle<Any> {
-        val result = MutableLiveData<Any>()
-        val switchMap = MutableLiveData<RepoState>()
-
-        val responseLiveData = Transformations.map(RetrofitByObjectLiveData(
-            call = apiService.deleteSectionPlace(
-                itineraryId,
-                sectionId,
-                placeId
-            ),
-            retry = RetrofitByObjectLiveData.Retry(retryFunc = apiService.refreshToken()),
-            networkState = switchMap,
-            handleResponseFunc = null
-        )) {
-            it
-        }
-        val data = Transformations.switchMap(responseLiveData) {
-            result.value = it
-            result
-        }
-
-
-        return ObjectBundle(data, switchMap)
-    }
-
-    /**
-     * Forwards itinerary_id, action and users_id unchanged to getListManagerEditor; the Int ids
-     * may be null, and no handleResponseFunc is given.
-     */
-    override fun getManagerEditor(itinerary_id : Int?, action :Boolean, users_id : Int?): ObjectBundle<Any> {
-
-        val result = MutableLiveData<Any>()
-        val switchMap = MutableLiveData<RepoState>()
-
-        val responseLiveData = Transformations.map(RetrofitByObjectLiveData(
-            call = apiService.getListManagerEditor(
-                itinerary_id,
-                action,
-                users_id
-            ),
-            retry = RetrofitByObjectLiveData.Retry(retryFunc = apiService.refreshToken()),
-            networkState = switchMap,
-            handleResponseFunc = null
-        )) {
-            it
-        }
-        val data = Transformations.switchMap(responseLiveData) {
-            result.value = it
-            result
-        }
-
-
-        return ObjectBundle(data, switchMap)
-
+        return ObjectBundle(data, networkState)
     }
 
 }
